Printing a treemap always uses the shape it has in the window. Asking for a number of pages across and down changes nothing: the panel's preferred size is simply set to itself. Exports are tied to the window size too. If an export fails, the mini rectangle and the selections stay switched off on screen.

Lay the printed map out to fill the requested pages, without losing detail when the window is larger than the paper. Let callers export at a chosen pixel size by passing a Dimension as a third argument to export, rejecting an empty one. Printing and exporting must leave the on-screen map as it was.

A treemap has no natural size. It divides up whatever area it is given, so the same tree can fill a wide strip or a tall sheet equally well. That makes it a good candidate for printing on any number of pages, and the present print method clearly means to support this: it reads getPagesAcrossAndDown, and its comment says the panel being printed should get an explicit size instead of the window's.

The code does not do what that comment says. When both page counts are positive, it takes the preferred size of mTreeDrawingPanel, wraps it in a new Dimension and sets it straight back. Nothing about the panel changes. PrintUtil then receives the same live panel as it would with no page counts at all, and whatever it does with the pages, it starts from a map in the shape of the window.

The second weakness is how the mini rectangle and the selections are kept out of the output. Both export and print flip settings on the shared mTreeMapRenderer, do the work, and flip them back. In export there is no finally, so an exception from the renderer skips the restoring part and the on-screen map loses its rectangle and its selections. In print the exception is caught, but the settings stay switched off for the whole job, and any repaint of the window during that time would draw the stripped map.

There is also a duplicated piece of state. mDrawViewRectangle copies what the renderer already holds, and it starts as false until setDrawViewRectangle is called. Restoring from the copy is only right if the renderer starts out the same way, which I would have to check. Since the renderer has getDrawViewRectangle, I can ask it for the value just before hiding the rectangle and drop the field. That removes the question altogether.

My plan is to stop printing the live panel. A small OutputPanel, with its own size, draws through the same mTreeMapRenderer but switches the renderer into output state only inside its own paintComponent, and switches it back in a finally. The window then never sees the output state as long as both paint on the same thread. I expect that to hold, because a print job normally calls back on the thread that started it, though how PrintUtil runs the job should be confirmed.

The obvious smaller fix would be to give mTreeDrawingPanel a real size during printing and reset it afterwards. I reject it because the panel sits in a live layout: a changed size would compete with the layout manager, make the window flicker, and again need careful undoing. A separate panel has nothing to undo. Replacing PrintUtil with a Printable of my own would also work, but PrintOptions may well carry settings that PrintUtil honours and I would silently drop.

For the size I take the imageable area of the job's default page, in points, times the pages across and down. Suppose the window map is 200 by 150, the page leaves 468 by 648 points, and the options ask for two pages across and one down. At present PrintUtil is handed a panel of 200 by 150, a 4 to 3 shape. With the new code it is handed one of 936 by 648, exactly the shape of two sheets side by side, and the map is laid out to fill it. That size should suit PrintUtil whether it scales to the page counts or tiles at one point per pixel.

A map laid out in points can be coarser than the one on screen. Take a window of 1200 by 900 and a single such page: laying the map out at 468 by 648 would squeeze small nodes that are clearly visible in the window. So I compute a detail factor, the largest of 1, 1200/468 and 900/648, which is about 2.56. The map is laid out at roughly 1200 by 1661 and the graphics are scaled down by the same factor, so it still covers 468 by 648 on paper. A printer has far more dots than points, so the finer layout is worth having.

When the options are null, or either page count is zero or negative, the map should keep the window's shape as it does now. In that case the output panel takes mDrawingAreaSize and a detail factor of 1, so the scaling has no effect. Keeping the factor out of the calculation there also avoids dividing by zero for a collapsed window. The layout size is truncated to whole pixels, so it never spills over the edge of the panel and loses a border to the clip.

Exporting gets the same freedom. The existing export keeps its signature and uses mDrawingAreaSize, so its callers still get a picture at the window's size. The new form with a Dimension sets the renderer's drawing area to that size for the duration of the export. Here I rely on the renderer's export following its drawing area size, which is probable given that the size is handed to it for exactly this purpose, but a test should settle it. A null or empty size raises TVInvalidInputException before anything is touched. That check sits only in the new form, so the plain export does not start throwing it for a panel that has no size yet.

Both paths share beginOutput and endOutput. The first remembers whether the rectangle was displayed, hides it, hides the selections and sets the layout size; the second puts the on-screen size, the selections and the rectangle back. Selections go back to true, as they do today, because the code here has only ever used the setter. One small difference follows: the rectangle is now hidden even when the display settings are null, where the present code skips both. That matches the stated rule that it never appears in output.

The renderer probably keeps the node positions from its last drawing and uses them to find the node under the mouse. After a print or an export at another size, those positions would belong to the paper and not to the window. Calling redraw once the work is over makes the next paint lay the map out for the screen again. I do this after the whole job and not on every page paint, because a page may be painted several times. For the plain export it only costs a repaint.

Error handling in print stays as it is: an exception is printed to the error stream and does not reach the caller. Creating the job and reading its default page both happen inside the try, so an environment without printing support ends in the same message. The default page is the one assumption I cannot remove here. If PrintUtil chooses another orientation or paper from the options, the map will have the wrong shape for it, though the output would still be complete if PrintUtil scales to the pages. That is worth checking with a landscape job.

Tests build this renderer with an area of 200 by 150, which is a convenient starting point. I would export a small tree to a byte stream at 400 by 300, read the picture back and check its dimensions, then export again without a size and expect 200 by 150. With the rectangle switched on beforehand, getDrawViewRectangle must still be true afterwards, including when the stream throws on write and the renderer passes that on. A null and a zero-width size should each raise TVInvalidInputException. Paper layout is harder to pin down without a printer, so there I would look at a printed page for one and for several sheets.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -50,9 +51,8 @@
 {
     private TreeMapRenderer mTreeMapRenderer = null; // the renderer we delegate to
     private JPanel mTreeDrawingPanel;
-    private Dimension mDrawingAreaSize;
+    private Dimension mDrawingAreaSize; // size of the map on the screen, output may use another one
     private CoordinateMap mCoordinateMap = null; // source of the zoom factor and node positions
-    private boolean mDrawViewRectangle; // whether or not draw mini window
 
     /**
      * Constructor
@@ -121,7 +121,6 @@
      */
     public void setDrawViewRectangle(boolean pValue )
     {
-    	mDrawViewRectangle = pValue;
         mTreeMapRenderer.setDrawViewRectangle(pValue);
     }
     
@@ -176,24 +175,79 @@
         this.repaint();
     }
 
+    /**
+     * Exports the treemap at the size it has on the screen.
+     * @param pFormat
+     * @param pOutputStream
+     */
     public void export(String pFormat, OutputStream pOutputStream)
     {
-    	boolean lDrawViewRectangle = mDrawViewRectangle; 
-    	//never draw the mini rectangle when exporting
+        exportMap(pFormat, pOutputStream, mDrawingAreaSize);
+    }
+
+    /**
+     * Exports the treemap at the given size. The map is laid out anew
+     * for that size, it is not a stretched copy of the one on the screen.
+     * @param pFormat
+     * @param pOutputStream
+     * @param pSize the pixel size of the exported map
+     */
+    public void export(String pFormat, OutputStream pOutputStream, Dimension pSize)
+    {
+        if(null == pSize || pSize.width <= 0 || pSize.height <= 0)
+            throw new TVInvalidInputException("Export size is null or empty", null);
+
+        exportMap(pFormat, pOutputStream, pSize);
+    }
+
+    private void exportMap(String pFormat, OutputStream pOutputStream, Dimension pSize)
+    {
+        final boolean lDrawViewRectangle = beginOutput(pSize);
+        try
+        {
+            mTreeMapRenderer.export(pFormat, pOutputStream);
+        }
+        finally
+        {
+            endOutput(lDrawViewRectangle);
+            //lay the map out for the screen again
+            redraw();
+        }
+    }
+
+    /**
+     * Switches the renderer from the screen to output on paper or into
+     * a file. Every call must be followed by a call of endOutput.
+     * @param pLayoutSize the size to lay the map out for
+     * @return whether the mini rectangle was displayed, to be given to endOutput
+     */
+    private boolean beginOutput(final Dimension pLayoutSize)
+    {
+        final boolean lDrawViewRectangle = mTreeMapRenderer.getDrawViewRectangle();
+        //never draw the mini rectangle or the selections in the output
+        mTreeMapRenderer.setDrawViewRectangle(false);
+        showMapSelections(false);
+        mTreeMapRenderer.setDrawingAreaSize(new Dimension(pLayoutSize));
+        return lDrawViewRectangle;
+    }
+
+    /**
+     * Switches the renderer back to the screen.
+     * @param pDrawViewRectangle the value returned by beginOutput
+     */
+    private void endOutput(final boolean pDrawViewRectangle)
+    {
+        mTreeMapRenderer.setDrawingAreaSize(mDrawingAreaSize);
+        showMapSelections(true);
+        mTreeMapRenderer.setDrawViewRectangle(pDrawViewRectangle);
+    }
+
+    private void showMapSelections(final boolean pValue)
+    {
         TreeMapDisplaySettings lDS = (TreeMapDisplaySettings)mTreeMapRenderer.getTreeMapDisplaySettings();
         if(lDS != null)
         {
-        	lDS.setShowSelections(false);
-        	mDrawViewRectangle = false;
-        	mTreeMapRenderer.setDrawViewRectangle(mDrawViewRectangle);
-        }
-        mTreeMapRenderer.export(pFormat, pOutputStream);
-        //set the original ShowSelections and mDrawViewRectangle
-        if(lDS != null)
-        {
-        	lDS.setShowSelections(true);
-        	mDrawViewRectangle = lDrawViewRectangle;
-        	mTreeMapRenderer.setDrawViewRectangle(mDrawViewRectangle);
+            lDS.setShowSelections(pValue);
         }
     }
         
@@ -318,19 +372,16 @@
     }
     
     /**
-     * Print the treemap
-     * @param pPrinterJob
-     * @param pOptions
+     * Print the treemap. If the options set the pages across and down,
+     * the map is laid out to fill these pages, otherwise it keeps the
+     * shape it has on the screen.
+     * @param pPrinterJob the job to print with (ok to set null)
+     * @param pOptions the print options (ok to set null)
      */
     public void print(PrinterJob pPrinterJob, PrintOptions pOptions)
     {
-        PrintUtil lPrintUtil = null;
-
-        // if the pages across and down params are set, then make sure
-        // the JPanel being printed is set to an explicit size (as opposed
-        // to being auto-taken as the window size).
+        // stays empty if the pages across and down params are not set
         final Dimension lPB = new Dimension(0,0);
-        Dimension lPreferredSize = null;
         
         if(pOptions != null)
         {
@@ -339,32 +390,18 @@
             lPB.height = lPagesAcross.height;
         }
         
-        if(lPB.width > 0 && lPB.height > 0)
-        {
-        	// record it
-        	lPreferredSize = mTreeDrawingPanel.getPreferredSize();
-        	mTreeDrawingPanel.setPreferredSize( new Dimension( lPreferredSize ) );
-            mTreeDrawingPanel.revalidate();
-        }
-        
-        //never draw the mini rectangle when printing
-        TreeMapDisplaySettings lDS = (TreeMapDisplaySettings)mTreeMapRenderer.getTreeMapDisplaySettings();
-        boolean lGetDrawViewRectangle = mDrawViewRectangle;
-        if(lDS != null)
-        {
-        	lDS.setShowSelections(false);
-        	mDrawViewRectangle = false;
-        	mTreeMapRenderer.setDrawViewRectangle(mDrawViewRectangle);
-        }
-                
         try
         {
-            lPrintUtil = new PrintUtil( mTreeDrawingPanel , pOptions );
             PrinterJob lPrinterJob;
             if(pPrinterJob != null)
             	lPrinterJob = pPrinterJob;
             else
             	lPrinterJob = PrinterJob.getPrinterJob();
+
+            // print a panel of its own, so that the one on the screen
+            // keeps its size and its settings
+            final JPanel lOutputPanel = createOutputPanel( lPrinterJob , lPB );
+            final PrintUtil lPrintUtil = new PrintUtil( lOutputPanel , pOptions );
             lPrintUtil.doPrintJob( lPrinterJob );
         }
         catch (Exception e)
@@ -373,18 +410,34 @@
             System.err.println("Print operation error: "+e.toString());
         }
         
-        //set the original ShowSelections and mDrawViewRectangle
-        if(lDS != null)
-        {
-        	lDS.setShowSelections(true);
-        	mDrawViewRectangle = lGetDrawViewRectangle;
-        	mTreeMapRenderer.setDrawViewRectangle(mDrawViewRectangle);
-        }
-
-        if(lPB.width > 0 && lPB.height > 0)
-        {
-            mTreeDrawingPanel.revalidate();
-        }
+        //lay the map out for the screen again
+        redraw();
+    }
+
+    /**
+     * Creates the panel that is printed in place of the one on the screen.
+     * @param pPrinterJob the job that knows the size of a page
+     * @param pPages the pages across and down, empty to keep the screen size
+     */
+    private JPanel createOutputPanel(PrinterJob pPrinterJob, Dimension pPages)
+    {
+        final Dimension lOutputSize = new Dimension(mDrawingAreaSize);
+        double lDetail = 1.0;
+
+        if(pPages.width > 0 && pPages.height > 0)
+        {
+            final PageFormat lPage = pPrinterJob.defaultPage();
+            final double lWidth = lPage.getImageableWidth() * pPages.width;
+            final double lHeight = lPage.getImageableHeight() * pPages.height;
+            lOutputSize.setSize((int)lWidth, (int)lHeight);
+
+            // paper is measured in points, which can be coarser than the
+            // screen: never lay the map out smaller than it is there
+            lDetail = Math.max(lDetail, mDrawingAreaSize.width / lWidth);
+            lDetail = Math.max(lDetail, mDrawingAreaSize.height / lHeight);
+        }
+
+        return new OutputPanel(lOutputSize, lDetail);
     }
     
    
@@ -435,6 +488,51 @@
     }
 
     
+    /**
+     * Draws the treemap for printing, at a size that does not depend on
+     * the panel on the screen. The renderer is shared with the screen, so
+     * it is switched to output only while this panel is being painted.
+     */
+    private class OutputPanel
+    extends JPanel
+    {
+        private final Dimension mLayoutSize; // the size the map is laid out for
+        private final double mDetail; // layout units per unit of this panel
+
+        /** Constructor
+        *
+        * @param pOutputSize the size of this panel
+        * @param pDetail how many times larger than this panel the map is
+        *        laid out before it is scaled down to fit
+        */
+        OutputPanel(final Dimension pOutputSize, final double pDetail)
+        {
+            super();
+            mDetail = pDetail;
+            mLayoutSize = new Dimension((int)(pOutputSize.width * pDetail), (int)(pOutputSize.height * pDetail));
+            setBackground(Color.white);
+            setPreferredSize(pOutputSize);
+            setSize(pOutputSize);
+        }
+
+        protected void paintComponent(Graphics pG)
+        {
+            super.paintComponent(pG);
+            final Graphics2D lG2D = (Graphics2D)pG.create();
+            final boolean lDrawViewRectangle = beginOutput(mLayoutSize);
+            try
+            {
+                lG2D.scale(1.0 / mDetail, 1.0 / mDetail);
+                mTreeMapRenderer.redraw(lG2D);
+            }
+            finally
+            {
+                endOutput(lDrawViewRectangle);
+                lG2D.dispose();
+            }
+        }
+    }
+
     class PrintAction
     extends AbstractAction
     {
